Two store-page tests decide which dialog to check by taking whatever dialog is the latest one. The comment-permission test checks that the waiting dialog is showing after the tap and closed after the failure toast. The share test waits for a share dialog and then taps the share entry in it. A dialog left over from loading the page, or one opened later, can take the place of the dialog the tap opened. The tests can then pass, or tap the wrong dialog, for the wrong reason. Both tests should check only a dialog that the tap itself opened, and the waiting dialog must be the one found closed.

The comment-permission test stops the server and taps the evaluate entry. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. After waiting for the "暂无评价权限" toast, it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Both assertions ask for the latest dialog at the moment they run. Neither one ties that dialog to the tap. The share test has the same weakness. Its wait accepts any latest dialog that is showing and holds a "分享" entry. It then fetches the latest dialog again to find the entry to tap.

The first weakness is the check right after the click. The page is opened with `openNext`, and the store data then loads. If the page shows its own progress dialog while loading and that dialog is still up, it is already the latest dialog before the tap. In that case the assertion passes even if tapping the evaluate entry opened nothing at all. The test is meant to prove the tap opens a waiting dialog, but the check cannot tell that dialog apart from one that was already there.

The second weakness is the check at the end. The comment says "The dialog shown earlier must be closed". The code does not look at the dialog shown earlier. It looks at whatever is latest once the toast appears. Suppose the waiting dialog W is still open, and some other dialog was shown and dismissed in the meantime. The final assertion then reads that other, dismissed dialog and passes, while W is still on screen. The test would miss exactly the bug it is named for, a failed request that never ends the wait.

To fix this I record the dialog state before the tap: the latest dialog and whether it was showing. After the tap I accept a dialog only if it is showing and it is new. That means either it is a different instance from the recorded one, or it is the same instance that was not showing before. The second case matters. A page may keep one dialog object and show and hide it repeatedly. Comparing instances alone would then reject a legitimately reopened dialog, so a check based on identity only would become too strict in a way the tap cannot help.

I put this rule in one private static helper next to `tearDown`. It takes the recorded dialog and its earlier showing state. It returns the latest dialog when that dialog counts as opened by the tap, and null otherwise. Both tests need the same rule. The share test calls it inside an anonymous `Condition`, so a small shared method keeps that condition short. It also keeps the two tests from drifting apart. I do not use a field, because each test records its own starting point.

In the comment test, the waiting dialog is taken once, straight after the click. The test asserts it is not null, with a message saying the tap opened no waiting dialog. The test keeps that reference. After the toast wait, it asserts `waiting.isShowing()` is false on that same object. This is strictly stronger than before. Whenever the old first assertion would fail, because the latest dialog is missing or hidden, the new one fails as well. In addition, it now fails when the only showing dialog predates the tap. The closing check now follows the right dialog instead of the latest one.

Take an example where a loading dialog L is showing before the tap and the tap opens nothing. Today `getLatestDialog()` returns L, `isShowing()` is true, and the first assertion passes. With the new lines, the recorded dialog is L and its showing state is true. The latest dialog is still L, so the helper returns null and the assertNotNull fails. Now a second example: the tap opens W, a later dialog D is shown and dismissed, and W stays open. Today the final check reads D, which is not showing, so it passes. With the new lines, the final check reads W, which is showing, so it fails.

In the share test, the state is recorded into final locals before `img_share` is clicked, so the anonymous condition can read them. The wait now holds only when the helper returns a dialog and that dialog holds the "分享" entry. The entry that is tapped is looked up again through the helper rather than through the latest dialog. The wait has just confirmed a non-null new dialog, and nothing runs between the wait and the lookup. So the lookup gets the same dialog, and the entry is found in it. The old comment about the latest dialog possibly being missing or an older one is replaced, because the helper now covers both cases. The checks on the chooser and its wrapped send intent stay as they are.

The helper reads `getLatestDialog()` and `isShowing()`, which the tests already call, so there is nothing new to learn about Robolectric. It needs `android.app.Dialog` for the local variables and the parameter, and the static `assertNotNull`. Both are added to the imports in their sorted places. The file header describes what each test checks. I extend it with one sentence saying that dialog checks accept only a dialog the tap opened, so the header still describes the tests accurately.

For the recorded state I handle a null earlier dialog by treating it as not showing. Any showing latest dialog then counts as new, which matches the old behaviour when no dialog existed before the tap. The toast wait in the comment test is unchanged. The server is still stopped before the tap. The `tearDown` call to `server.stop()` still runs after the test, as it does now.

The tests should now pin down three things. Tapping the evaluate entry opens a dialog that was not already showing. That same dialog is closed once the permission failure is reported. The share entry is tapped in a dialog that appeared because of the share tap. The boss-entry, module-line and common-area tests do not look at dialogs, so they keep their current checks.

@@ -2,14 +2,17 @@
  * Opens the two store-page activities for seeded stores and checks what each shows or starts. One
  * test reads a configured module line, one waits for the boss entry, and one stops the server to
  * make the comment-permission request fail. The others follow the share dialog to the chooser, and
- * check the extras IStartLiveInterface passes to the common-area page.
+ * check the extras IStartLiveInterface passes to the common-area page. Dialog checks only accept a
+ * dialog that the tap itself opened, never one left over from loading the page.
  */
 package com.jh.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Returns the latest dialog if a tap opened it: it must be showing, and it must either differ
+     * from {@code before} or be {@code before} shown again after it was hidden. Otherwise returns
+     * null, so a dialog that was already up before the tap cannot stand in for the tap's own.
+     */
+    private static Dialog dialogOpenedSince(Dialog before, boolean beforeWasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        if (latest == before && beforeWasShowing) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -77,17 +96,23 @@
         // Stopping the server after the page is open makes the permission request fail when the
         // entry is tapped.
         server.stop();
+        // A dialog left from loading the page may still be the latest one, so it is recorded to
+        // tell it apart from the waiting dialog the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         page.findViewById(R.id.ll_evaluate).performClick();
         // Checked with no wait, so the waiting dialog is shown during the click, before any reply.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = dialogOpenedSince(before, beforeShowing);
+        assertNotNull("the tap opened no waiting dialog", waiting);
         LiveTestSupport.waitFor(new LiveTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return "暂无评价权限".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The dialog shown earlier must be closed once the failure toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The waiting dialog itself must be closed once the failure toast appears; checking the
+        // latest dialog instead could read another dialog and miss that this one is still open.
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -95,17 +120,20 @@
         LiveStoreDetailNewActivity.startActivity("a-1001", "s-1001", "a-1001", "39.9288", "116.4164", "", 1,
                 "Riverside Noodle House", 0);
         LiveStoreDetailNewActivity page = LiveTestSupport.openNext(LiveStoreDetailNewActivity.class);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         page.findViewById(R.id.img_share).performClick();
         LiveTestSupport.waitFor(new LiveTestSupport.Condition() {
             @Override
             public boolean holds() {
-                // The latest dialog may be missing or an older one, so the test also requires it
-                // to be showing and to hold the share entry.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && LiveTestSupport.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享") != null;
+                // Only a dialog the tap opened counts, and it must hold the share entry; an older
+                // dialog, even one still showing, does not.
+                Dialog shown = dialogOpenedSince(before, beforeShowing);
+                return shown != null && LiveTestSupport.exact(shown.getWindow().getDecorView(), "分享") != null;
             }
         });
-        LiveTestSupport.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享").performClick();
+        Dialog shareDialog = dialogOpenedSince(before, beforeShowing);
+        LiveTestSupport.exact(shareDialog.getWindow().getDecorView(), "分享").performClick();
         Intent chooser = LiveTestSupport.nextStarted();
         // The started intent is a chooser, and the send intent is wrapped in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
